Returning to the event page through the back stack, after leaving it for another page, often gives a blank web view and no loading indicator. The fragment instance survives, so only a new view is built. Its background load can read a "stopped" state left behind from the earlier visit and quietly do nothing. A fetch still running from the earlier view can also load the page a second time into the new view, or hide it as failed. Each view of the page should get exactly one load of its own, with the loading dialog showing until that load finishes.

The page is loaded in two steps. initWebView starts a plain thread that fetches the event list and the user info with blocking `execute().get()` calls. On the UI thread it then posts a delayed `loadUrl` into `webView`. The thread gates everything on `isFragmentNotStop`. That flag starts true, is set true in onResume and false in onStop, and the thread also sets it false itself at the end of its single run. initWebView is only called from onViewCreated.

That works for the first visit. When the user leaves for another page and comes back with the back button, the fragment is probably only taken down to its view: onStop and onDestroyView run, and later onCreateView and onViewCreated run again on the same instance. The flag is false by then. The earlier run cleared it, and so did onStop. onViewCreated starts the thread before onResume gets a chance to set the flag back to true. The two then race: the worker may read the flag before or after the main thread writes it. Because the field is not volatile, the worker may not even see the write. When the worker reads false, it skips the fetch and the load entirely. The new web view stays blank and tv_event never appears either, because nothing sends message 3.

The loading dialog has the same problem on return. onViewCreated creates it only when `progressDialog == null`. onStop has already dismissed the instance from the first visit, and it is not null, so the second view gets no indicator at all. The dialog is still dismissed later by the onPageFinished injection or by message 3, so nothing would stay stuck if it were shown again.

There is a second, quieter problem on the same path. If the user leaves while the first fetch is still running, that thread has already passed the flag check, so onStop does not stop it. When it finishes, its UI runnable reads the `webView` field, which by then holds the new view, and loads the event URL into it. The new view's own thread does the same, so the page loads twice. If the old fetch failed instead, its message 3 hides the new web view and shows tv_event, even though the new fetch may succeed a moment later. The old thread also overwrites `getActivityData` and `getUserInfoData`, which onPageFinished injects, with whatever it happened to fetch.

My fix is to make each load belong to the view that started it. At the top of initWebView, which runs on the UI thread from onViewCreated, I capture the current `webView` in a final local `targetView`. I also set `isFragmentNotStop` to true there, before the thread starts, so the worker never depends on winning a race with onResume. The flag becomes volatile, and the thread no longer clears it at the end. An end-of-run reset would now be harmful: a stale thread finishing late could clear the flag just after a new initWebView raised it, and the new worker would skip its load. onResume still sets the flag and onStop still clears it, so the flag keeps its one remaining meaning: stopping before the worker starts skips the work.

The worker now keeps its two results in final locals instead of writing the fields. In the UI runnable it first checks `webView == targetView` and returns if that fails. Only after that check does it store the strings into `getActivityData` and `getUserInfoData` and post the delayed load. The delayed runnable repeats the same comparison instead of only checking for null. A result from a replaced view therefore neither loads nor overwrites anything. Storing the fields on the UI thread also matches where onPageFinished reads them. onPageFinished only runs after that load, so the injected strings are always the ones fetched for the view that is showing.

Failures go the same way. Each of the three places that send message 3 (the empty-result branch and both catches) now sends a message whose `obj` is `targetView`. Case 3 in the handler breaks out early when `msg.obj != webView`. A stale failure then leaves the current view, tv_event and the progress dialog alone, and the current load decides what is shown. Only initWebView ever sends message 3, so every such message carries a view and the comparison is always meaningful.

The code itself suggests a simpler alternative: call initWebView from onResume instead of onViewCreated, since onResume already raises the flag. I reject it. onResume also runs after a plain pause, for example when a dialog activity or the share chooser this page opens comes back. That would refetch and reload the page every time the user returns from sharing, and it would throw away whatever the page was showing. The problem is tied to the view, not to resuming, so the load stays in onViewCreated and the fix binds it to that view.

Another option is a generation counter bumped in onDestroyView. It would work, but it needs a new field and still has to be compared on the UI thread. The web view instance already serves as that generation, since onCreateView builds a new one per view, and comparing against it needs nothing new.

For the dialog, onViewCreated keeps the single instance. It creates the dialog the first time and calls `show()` on it when it exists but is not showing. `ViewControl.setLoadingDialog` probably shows the dialog it returns. Both paths stay behind the same `isFinishing()` check as before.

Two examples make the difference concrete. In the first, the user opens the page, the load completes, the user taps through to a page that replaces this one, then presses back. Today `isFragmentNotStop` is false when the new thread starts, so if the worker reads it first, nothing is fetched, the web view is blank and no dialog appears. With the change, the flag is true before `thread.start()`, the dialog is shown again, and the page loads and is injected as on the first visit. In the second, the user leaves while the first fetch is still running and comes back, and the old fetch then returns an empty list. Today that sends a bare message 3 that hides the new web view. With the change, the message carries the old view, `msg.obj != webView` holds, and the handler ignores it.

Some edge cases stay as they are. If onStop lands between initWebView and the worker's first line, the worker still skips and onResume does not restart it. That window existed before and is tiny. After onDestroy, `webView` is null, so the UI runnable returns before touching `mContext`, which is also null then. A stale message 3 arriving after onDestroy no longer dismisses the dialog, but onStop has already done so. `isCreditSuccess` deliberately stays per fragment instance and is not reset on a new view.

A test should navigate away from the event page through the back stack and back again, then assert that the web view has loaded the event URL exactly once and tv_event is hidden. It should also assert that the loading dialog is shown again and dismissed after the injection. A second case should deliver a message 3 carrying a different web view and check that the current web view stays visible.

@@ -86,17 +86,20 @@
      */
     private String eventType = "";
     /**
-     * True from onResume until onStop or until the loading thread has run once. The thread reads
-     * it only at its start, so stopping later does not cancel an in-flight fetch.
-     */
-    private boolean isFragmentNotStop = true;
+     * Set to true by initWebView for every new view and again by onResume, and to false by
+     * onStop. The thread reads it only at its start, so stopping later does not cancel an
+     * in-flight fetch; a fetch that outlives its view is dropped by the view check in initWebView
+     * instead.
+     */
+    private volatile boolean isFragmentNotStop = true;
     /**
      * Written by favoriteReturn and read inside the evaluateJavascript callback of the favourite
      * button. True means the next tap adds the tagged event; false means it deletes it.
      */
     private volatile boolean addOrNot;
     /**
-     * Created once in onViewCreated and dismissed by message 3, by onStop, or by the delayed
+     * Created in the first onViewCreated and shown again by every later one that finds it
+     * dismissed. Dismissed by message 3 for the current view, by onStop, or by the delayed
      * injection in onPageFinished.
      */
     private ProgressDialog progressDialog;
@@ -253,9 +256,14 @@
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_event));
         if (CheckUtils.checkInternetConnection(mContext))
         {
-            // The dialog is created only once, and never while the activity is finishing. The cast
-            // assumes the fragment's context is an Activity.
-            if (progressDialog == null && !((Activity) mContext).isFinishing()) { progressDialog = ViewControl.setLoadingDialog(mContext); }
+            // The dialog is created the first time and shown again for every later view, since
+            // onStop dismisses it when the page is left. Nothing is shown while the activity is
+            // finishing. The cast assumes the fragment's context is an Activity.
+            if (!((Activity) mContext).isFinishing())
+            {
+                if (progressDialog == null) { progressDialog = ViewControl.setLoadingDialog(mContext); }
+                else if (!progressDialog.isShowing()) { progressDialog.show(); }
+            }
             initWebView();
         }
         else
@@ -272,6 +280,13 @@
 
     private void initWebView()
     {
+        // The web view this load belongs to. Every check below compares against it, so a fetch
+        // still running for an earlier view of this fragment cannot load into or hide a later
+        // one.
+        final WebView targetView = webView;
+        // Each view starts its own load, so the flag is raised here instead of waiting for
+        // onResume, which can run after the worker has already read a false left by onStop.
+        isFragmentNotStop = true;
         // Both fetches block on execute().get(), so they run on a plain thread to keep the UI
         // thread free.
         Thread thread = new Thread(new Runnable()
@@ -296,12 +311,13 @@
                             // get() blocks this worker thread until the async task delivers its
                             // string. The false flag and empty text select list mode;
                             // doThingWithReturnUrl uses the same task with true and a text code.
-                            getActivityData = new CheckEventListInfoAsync(mContext, memberCardNumber, memberLoginPw, false, "", eventType).execute().get();
-
-                            getUserInfoData = new CheckEventUserInfoAsync(mContext, memberCardNumber, memberIdNumber, memberLoginPw).execute().get();
+                            final String activityData = new CheckEventListInfoAsync(mContext, memberCardNumber, memberLoginPw, false, "", eventType).execute().get();
+
+                            final String userInfoData = new CheckEventUserInfoAsync(mContext, memberCardNumber, memberIdNumber, memberLoginPw).execute().get();
                             // A null result makes equals throw. The generic catch below then sends
-                            // message 3, just as an empty result does.
-                            if (getActivityData.equals("") || getUserInfoData.equals("")) { handler.sendEmptyMessage(3); }
+                            // message 3, just as an empty result does. Message 3 carries the view
+                            // this load belongs to, so it is ignored once that view is replaced.
+                            if (activityData.equals("") || userInfoData.equals("")) { handler.sendMessage(handler.obtainMessage(3, targetView)); }
                             else
                             {
                                 if (mActivity != null)
@@ -311,21 +327,27 @@
                                         @Override
                                         public void run()
                                         {
+                                            // A result for a view that has been replaced is
+                                            // dropped, so it neither overwrites the strings nor
+                                            // loads the page a second time into the current view.
+                                            if (webView == null || webView != targetView) { return; }
+                                            // The strings are stored here, on the UI thread, for
+                                            // onPageFinished to pass into the page.
+                                            getActivityData = activityData;
+                                            getUserInfoData = userInfoData;
                                             // The resource lookup and the load both happen on the
                                             // UI thread. The 500 ms post re-checks webView because
-                                            // onDestroy may have cleared it by then.
+                                            // onDestroy or a new view may have replaced it by then.
                                             url = mContext.getResources().getString(R.string.url_event);
-                                            if (webView != null) { webView.postDelayed(new Runnable() { @Override public void run() { if (webView == null) { return; } webView.loadUrl(url); } }, 500); }
+                                            webView.postDelayed(new Runnable() { @Override public void run() { if (webView == null || webView != targetView) { return; } webView.loadUrl(url); } }, 500);
                                         }
                                     });
                                 }
                             }
                         }
                     }
-                    catch (InterruptedException | ExecutionException e) { e.printStackTrace(); handler.sendEmptyMessage(3); }
-                    catch (Exception e) { e.printStackTrace(); handler.sendEmptyMessage(3); }
-                    // Marks the single run as done; onResume sets the flag to true again.
-                    isFragmentNotStop = false;
+                    catch (InterruptedException | ExecutionException e) { e.printStackTrace(); handler.sendMessage(handler.obtainMessage(3, targetView)); }
+                    catch (Exception e) { e.printStackTrace(); handler.sendMessage(handler.obtainMessage(3, targetView)); }
                 }
             }
         });
@@ -361,6 +383,10 @@
                     break;
 
                 case 3:
+                    // msg.obj carries the web view whose load failed. If that view has since been
+                    // replaced, the failure is stale: the current view has its own load under way,
+                    // so neither the dialog nor the views are touched.
+                    if (msg.obj != webView) { break; }
                     // Swaps the web view for the tv_event text when there is nothing to show.
                     if (progressDialog != null) { progressDialog.dismiss(); }
                     if (webView != null && webView.getVisibility() != View.GONE) { webView.setVisibility(View.GONE); }
